The review list breaks on imperfect server data and on late answers. If the server's review array contains a null entry, or a review whose answer is null instead of an empty string, binding that row throws and takes the app down.

The request also keeps running after the user leaves the screen. When it answers or fails late, the callback still touches the old view and hands a possibly missing activity to the disconnect handling.

Broken entries should simply be left out. A missing answer should read as "no answer". A request the user has walked away from should end quietly, without a disconnect.

Today `getListReviews` starts the Retrofit call into a local variable. The fragment keeps no reference to it, so nothing can cancel it when the view goes away. `onResponse` writes `response.body()` straight into `reviews`, hides the progress bar and either calls `MainActivity.disconnect(getActivity())` or `setAdapter()`. `onFailure` hides the bar and calls `disconnect` the same way. None of this checks whether the fragment is still attached or still has a view.

The first weakness is the data itself. The adapter reads `reviews[position]` and immediately dereferences it for `review.author`. A JSON array such as `[{...}, null, {...}]` deserialises into an array with a null in the middle. `getItemCount` reports that slot, so binding position 1 throws a NullPointerException.

The same happens one step later with the answer. The code calls `review.answer.isEmpty()`, and its own comment says answer must not be null. A review that nobody has answered yet quite plausibly arrives with the field absent. That leaves it null rather than empty. The author, date and text go through `TextView.setText`, which accepts null as empty text, so those three fields are not a problem. Only the null entry and the null answer crash.

The second weakness is timing. The fragment is created fresh by `ft.replace(R.id.flContent, new FragmentReview())` in the main activity, so a user who opens reviews and leaves quickly leaves a request behind. When it fails after the fragment is detached, `getActivity()` returns null and that null goes into `disconnect`. That probably either crashes or shows the disconnect handling on a screen that is no longer the reviews screen; which one still has to be checked in `MainActivity`. A late success does less harm, but it still builds an adapter for a RecyclerView that belongs to a destroyed view.

For the data problem, I prefer to clean the array once when it arrives over adding null checks inside `onBindViewHolder` and `getItemCount`. If nulls stayed in the array, `getItemCount` would still count them and the adapter would have to render something for an empty slot, which would be a blank row. Dropping them up front keeps the rule that the adapter reads `reviews` directly and that every position in `0 .. reviews.length - 1` is a real review. A small static helper copies the non-null entries into a new `Review[]` in their original order. The `reviews` field keeps its type, so anything that reads it keeps working.

For the answer, the condition becomes "non-null and non-empty" and the comment is rewritten to match. Both a null and an empty answer then take the branch that hides `layoutAnswer`. That branch also resets a recycled row that previously showed an answer.

For the timing problem, the call moves from a local variable into a field, `reviewCall`. A new `onDestroyView` cancels it and clears the field before calling `super.onDestroyView()`. Retrofit reports a cancelled call through `onFailure`, and that would be exactly the wrong moment to call `disconnect`. So both callbacks first ask a helper whether the answer is stale. It is stale if the call was cancelled, if it is no longer the fragment's current call, if the fragment is no longer added, or if it has no view. In any of those cases the callback returns without touching the progress bar or the list. I compare against the field because Retrofit hands the callback the same call object that `enqueue` was invoked on.

I do not rely on `isAdded()` alone. Between `onDestroyView` and `onDetach` the fragment is still added but its view is gone. Only the `getView() == null`, cancellation and current-call checks cover that window. Cancelling is still the main mechanism, since it also stops the network work. The extra checks cover the small gap where a response may already be queued on the main thread when the cancel happens.

I also restructure `onResponse` slightly. It reads the body into a local variable and only stores the cleaned array on success. A null body leads straight to `disconnect` and no longer overwrites `reviews` with null. Nothing reads `reviews` on that path, because `setAdapter` is the only thing that attaches an adapter, so the visible behaviour of a non-success status does not change. The progress bar is hidden and `disconnect` gets the activity, just as before, as long as the fragment is still on screen.

An empty array, or an array made only of nulls, ends up as a zero-length `reviews`. It still goes through `setAdapter`, so the list shows no rows rather than a disconnect. That is what a genuinely empty review list did before. I do not want a server quirk to be reported as a lost connection.

Two examples. For a body with three slots, the first review answered "Thanks", the second slot null and the third review with a null answer, the present code binds row 0 and then throws at row 1. With the new lines `reviews` holds two reviews. Row 0 shows the answer block with "Thanks", and row 1 hides it. For a user who opens the screen and returns before the server responds, `onDestroyView` cancels the call. `onFailure` then sees a cancelled call and returns, so `disconnect` is never called and the progress bar of the dead view is left alone.

The comments need mending along with the code. The header describing the class now mentions that null entries are dropped, that the request is cancelled in `onDestroyView`, and that late callbacks are ignored. The onFailure comment about sharing disconnect handling stays, with a note that cancellation is not a network error. The new `java.util.ArrayList` and `java.util.List` imports are needed for the copy helper. Names other code relies on, `FragmentReview`, `IventReview`, `reviews` and `AdapterReview`, keep their shape.

The existing tests wait for the fragment to have an adapter and then for the list to have children, and a normal successful load still satisfies both. New tests should pin three things. A response containing a null entry renders only the real reviews, in order. A review with a null answer binds with the answer block hidden. Replacing the fragment before the response arrives does not reach `disconnect`.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of reviews. onCreateView starts one Retrofit request; when it returns with a
- * body, the array is stored in the fragment and an adapter that reads that array directly is
- * attached to the RecyclerView. A missing body or a failed call hides the progress bar and passes
- * the activity to MainActivity.disconnect instead. The write-review button only forwards the click
- * to the host activity through IventReview.
+ * body, the array is stored in the fragment without its null entries and an adapter that reads
+ * that array directly is attached to the RecyclerView. A missing body or a failed call hides the
+ * progress bar and passes the activity to MainActivity.disconnect instead. The request is cancelled
+ * in onDestroyView, and a callback that arrives once the fragment has lost its view or its activity
+ * is ignored. The write-review button only forwards the click to the host activity through
+ * IventReview.
  */
 package com.example.ikea.vamdodoma.fragment.review;
 
@@ -30,11 +32,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentReview  extends Fragment {
     RecyclerView mReviewList;
     Button writeReview;
 
     ProgressBar progressBar;
+
+    /**
+     * The request that is still in flight, or null once it has answered or been cancelled.
+     * Callbacks compare against it so that only the current request touches the screen.
+     */
+    Call<Review[]> reviewCall;
 
     IventReview iventReview;
 
@@ -77,6 +88,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has nowhere to go: cancel the request so
+        // that neither the list nor the disconnect handling runs for a screen the user has left.
+        if (reviewCall != null) {
+            reviewCall.cancel();
+            reviewCall = null;
+        }
+        super.onDestroyView();
+    }
+
     LinearLayoutManager llm;
     AdapterReview myAdapter;
     /**
@@ -88,20 +110,30 @@
     void getListReviews() {
         progressBar.setVisibility(View.VISIBLE);
 
-        Call<Review[]> reviewCall=MyApplication.getApi().getListReview();
+        reviewCall=MyApplication.getApi().getListReview();
         reviewCall.enqueue(new Callback<Review[]>() {
             @Override
             public void onResponse(Call<Review[]> call, Response<Review[]> response) {
-                reviews = response.body();
+                // The fragment may have lost its view or its activity while the request was in
+                // flight; there is then no list to fill and no activity to hand to disconnect.
+                if (isStale(call)) return;
+                reviewCall = null;
                 progressBar.setVisibility(View.GONE);
+                Review[] body = response.body();
                 // No body (a non-success HTTP status) is a failed request.
-                if (reviews == null) MainActivity.disconnect(getActivity());
-                else setAdapter();
-
+                if (body == null) {
+                    MainActivity.disconnect(getActivity());
+                    return;
+                }
+                reviews = withoutEmptyEntries(body);
+                setAdapter();
             }
 
             @Override
             public void onFailure(Call<Review[]> call, Throwable t) {
+                // A call cancelled in onDestroyView also ends up here; that is not a network error.
+                if (isStale(call)) return;
+                reviewCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Network errors share the same disconnect handling as the missing-body case in
                 // onResponse.
@@ -122,6 +154,26 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a callback belongs to a request that no longer matters: it was cancelled, a newer
+     * request replaced it, or the fragment has no activity or no view any more.
+     */
+    private boolean isStale(Call<Review[]> call) {
+        return call.isCanceled() || call != reviewCall || !isAdded() || getView() == null;
+    }
+
+    /**
+     * Drops null entries from a server response, so that one broken item does not take the whole
+     * list down while binding. The order of the remaining reviews is kept.
+     */
+    private static Review[] withoutEmptyEntries(Review[] received) {
+        List<Review> kept = new ArrayList<>();
+        for (Review review : received) {
+            if (review != null) kept.add(review);
+        }
+        return kept.toArray(new Review[kept.size()]);
+    }
+
     public class AdapterReview extends RecyclerView.Adapter<AdapterReview.MyHolder> {
 
         @Override
@@ -140,9 +192,10 @@
             holder.date.setText(review.date);
             holder.text.setText(review.text);
 
-            // answer must not be null. The answer block is shown only for reviews with non-empty
-            // answer text, and hidden again when a reused row gets a review without one.
-            if (!review.answer.isEmpty()) {
+            // A review without an answer may come with the answer missing altogether (null) or
+            // empty. The answer block is shown only for non-empty answer text, and hidden again
+            // when a reused row gets a review without one.
+            if (review.answer != null && !review.answer.isEmpty()) {
                 holder.layoutAnswer.setVisibility(View.VISIBLE);
                 holder.textViewAnswer.setText(review.answer);
             } else holder.layoutAnswer.setVisibility(View.GONE);
